The category and event filters in the log layout are hard to maintain. The include and exclude setters for categories and events each carry their own copy of the same name checking, and the decision to let an event through is written out twice during formatting. Any change to the rules has to be repeated by hand and can easily drift apart. We want each rule to exist once and serve both categories and events. Existing configurations must keep working: same accepted names, same messages for unknown names, same events written or suppressed.

The four filter setters are the same routine written four times. Each one copies WMSLoggerIDs.CAT_ALL or WMSLoggerIDs.EVT_ALL into a list, sets its own field to null, and walks the split names. Each name is trimmed and lowercased, unknown names are printed and skipped, and the field's list is created when the first good name turns up. Only three things really vary: which known names apply, which text goes before an unknown name, and which field receives the result.

The same thing happens in format. Both the category block and the event block declare a result flag, set it from the include list or to true when there is none, clear it when the exclude list holds the name, and return an empty string if it ends up false. The comment on the event block says it follows the same rule as for categories, but nothing in the code enforces that. Someone who adjusts one block has to remember the other.

The cause is simply that the rule has no home of its own. So I want two private methods: one that turns an array of names into a filter list, and one that decides whether a name passes an include and exclude pair. Both are static, because neither needs anything from the instance beyond its arguments. That also makes it clear that they cannot depend on which filter they are serving.

I consider going further and making a small filter type that owns both lists, with one instance for categories and one for events. It would be tidy, but include and exclude are set by separate setters, the fields already exist with a clear null convention, and the class would gain more structure than the problem needs. Two methods remove the repetition while leaving the fields and the setter signatures as they are, which matters because a logging configuration probably sets these properties by name.

The parsing method takes the names already split. I leave the line that prepares catsa or evtsa in each setter, so how the configured text is cut up does not change at all. It also keeps a null argument failing on that line, before the filter field is touched, just as it does today. The new method therefore starts exactly where the copied code starts.

For the known names I use an Object array as the parameter type. The constants are declared in WMSLoggerIDs, and the present code only adds their elements to a raw list, so this asks nothing more of them than today. They are most likely string arrays, which are accepted without a cast. The loop that copies them into a list stays, now in one place, and the lookup is still a plain contains call.

The text before an unknown name differs from setter to setter, so every setter has to hand over its own expression. I keep those four expressions exactly as they stand. The one difference is timing: today the expression is evaluated only when an unknown name is met, whereas as an argument it is evaluated on every call to the setter. It is a lookup that returns a string, setters probably run only at configuration time, and the printed line is put together the same way, so I accept that.

Take known names holding x and y, and an include setter whose split array is " X ", "z" and "y". Today the first entry becomes x and creates the list, z is not known and is printed after the prefix, and y is added, leaving x and y in that order. The shared method goes through the same steps on a local list and returns x and y, with the same single line printed for z. Duplicates are kept in both versions, since neither checks for them.

With an array holding only z, the field is null at the end today, because it is reset first and never given a list. The shared method starts with a null local and returns null, and the setter assigns it. So an include setting with no valid name still switches that filter off instead of blocking everything. That is a surprising rule, and someone might want to revisit it later, but that would alter which events get logged and so does not belong here.

There is one small shift in how the field moves from old value to new. At present it goes to null and then fills name by name; afterwards the old list stays in place until the finished one is assigned in a single step. The end state is the same. A line formatted in the middle of a reconfiguration would no longer see a half-filled list, although I do not claim this makes the class safe for concurrent use. The comment in setCategoryInclude that says the list is reset first becomes false, so it has to be reworded.

For the decision I check exclusion first. If the exclude list exists and holds the name, the answer is no; otherwise the answer is yes when there is no include list or when the include list holds the name. This gives the same outcome as the flag version, where exclusion runs last and overrides whatever the include list said. With x in both lists, the present code sets the flag to true and then to false and returns an empty string; the new method returns false straight away and format returns the same empty string.

An event with no category in its context gives null. With only an exclude list holding x, the present flag stays true, since the list does not contain null, and the event goes on to be formatted. The new check passes the exclude test and then finds no include list, so the event is let through as well. With an include list holding x, both versions reject it. The lists are ArrayLists, which accept a null lookup without complaint.

I keep the outer conditions in format that test whether either list exists. They avoid reading the context value when no filter is set, and they avoid the cast to String in that case too. Folding them into the shared method would read the value on every event, which costs time on each log line and could raise a cast failure that does not occur today. The comments above those blocks describe the rule correctly and can stay.

Tests should pin the behaviour from outside. For each setter I would check a mix of known and unknown names, input with spaces and upper case, and input with no valid name, capturing standard output to confirm what is printed for the rejected ones. For format I would run categories and events through the same table: no lists, include only, exclude only, both lists holding the same name, and a missing context value. Running that table against the present code first gives a baseline the consolidated version must match.

@@ -109,103 +109,35 @@
 	public void setCategoryInclude(String cats)
 	{
 		String[] catsa = cats.replace("", "").split("");
-		List all = new ArrayList();
-		for (int i = 0; i < WMSLoggerIDs.CAT_ALL.length; i++)
-			all.add(WMSLoggerIDs.CAT_ALL[i]);
-
-		// The list is reset first. If no name is valid it stays null, so the include filter is
+		// Replaces any earlier list. If no name is valid it becomes null, so the include filter is
 		// switched off rather than blocking every category.
-		this.categoryIncludes = null;
-		for (int i = 0; i < catsa.length; i++)
-		{
-			String cat = catsa[i].trim().toLowerCase();
-			if (!all.contains(cat))
-			{
-				System.out.println(Base64.subSequence("", 25 - 16) + cat);
-				continue;
-			}
-
-			if (this.categoryIncludes == null)
-				this.categoryIncludes = new ArrayList();
-			this.categoryIncludes.add(cat);
-		}
+		this.categoryIncludes = parseFilterNames(catsa, WMSLoggerIDs.CAT_ALL, Base64.subSequence("", 25 - 16));
 
 	}
 
 	public void setCategoryExclude(String cats)
 	{
 		String[] catsa = cats.replace("", "").split("");
-		List all = new ArrayList();
-		for (int i = 0; i < WMSLoggerIDs.CAT_ALL.length; i++)
-			all.add(WMSLoggerIDs.CAT_ALL[i]);
-
 		// Validated like the include list: unknown names are printed to standard output and
 		// dropped. If none are valid, exclusion is off.
-		this.categoryExcludes = null;
-		for (int i = 0; i < catsa.length; i++)
-		{
-			String cat = catsa[i].trim().toLowerCase();
-			if (!all.contains(cat))
-			{
-				System.out.println(Base64.subSequence("", 14 - 18) + cat);
-				continue;
-			}
-
-			if (this.categoryExcludes == null)
-				this.categoryExcludes = new ArrayList();
-			this.categoryExcludes.add(cat);
-		}
+		this.categoryExcludes = parseFilterNames(catsa, WMSLoggerIDs.CAT_ALL, Base64.subSequence("", 14 - 18));
 
 	}
 
 	public void setEventInclude(String evts)
 	{
 		String[] evtsa = evts.replace("", "").split("");
-		List all = new ArrayList();
-		for (int i = 0; i < WMSLoggerIDs.EVT_ALL.length; i++)
-			all.add(WMSLoggerIDs.EVT_ALL[i]);
-
 		// Same validation against the event IDs. If no name is valid, the event include filter is
 		// off.
-		this.eventIncludes = null;
-		for (int i = 0; i < evtsa.length; i++)
-		{
-			String evt = evtsa[i].trim().toLowerCase();
-			if (!all.contains(evt))
-			{
-				System.out.println(FileChunk.concat(4 - -33, "") + evt);
-				continue;
-			}
-
-			if (this.eventIncludes == null)
-				this.eventIncludes = new ArrayList();
-			this.eventIncludes.add(evt);
-		}
+		this.eventIncludes = parseFilterNames(evtsa, WMSLoggerIDs.EVT_ALL, FileChunk.concat(4 - -33, ""));
 
 	}
 
 	public void setEventExclude(String evts)
 	{
 		String[] evtsa = evts.replace("", "").split("");
-		List all = new ArrayList();
-		for (int i = 0; i < WMSLoggerIDs.EVT_ALL.length; i++)
-			all.add(WMSLoggerIDs.EVT_ALL[i]);
-
 		// Same validation. If no name is valid, event exclusion is off.
-		this.eventExcludes = null;
-		for (int i = 0; i < evtsa.length; i++)
-		{
-			String evt = evtsa[i].trim().toLowerCase();
-			if (!all.contains(evt))
-			{
-				System.out.println(Base64.subSequence("", 31 + 90) + evt);
-				continue;
-			}
-
-			if (this.eventExcludes == null)
-				this.eventExcludes = new ArrayList();
-			this.eventExcludes.add(evt);
-		}
+		this.eventExcludes = parseFilterNames(evtsa, WMSLoggerIDs.EVT_ALL, Base64.subSequence("", 31 + 90));
 
 	}
 
@@ -213,6 +145,47 @@
 	{
 		this.fields = fields;
 		updatePattern();
+	}
+
+	/**
+	 * Turns the names given to a filter setter into the list that filter uses. Names are trimmed
+	 * and lowercased. A name that is not in known is printed to standard output after
+	 * unknownPrefix and dropped. Returns null, meaning the filter is off, if no name is valid.
+	 */
+	private static List parseFilterNames(String[] names, Object[] known, String unknownPrefix)
+	{
+		List all = new ArrayList();
+		for (int i = 0; i < known.length; i++)
+			all.add(known[i]);
+
+		List accepted = null;
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim().toLowerCase();
+			if (!all.contains(name))
+			{
+				System.out.println(unknownPrefix + name);
+				continue;
+			}
+
+			if (accepted == null)
+				accepted = new ArrayList();
+			accepted.add(name);
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Decides whether a name passes one include and exclude pair. Either list may be null, which
+	 * means that filter is off. Exclusion wins over inclusion.
+	 */
+	private static boolean isAccepted(String name, List includes, List excludes)
+	{
+		if (excludes != null && excludes.contains(name))
+			return false;
+
+		return includes == null || includes.contains(name);
 	}
 
 	// rebuilds the conversion pattern and header line from the field list
@@ -260,16 +233,7 @@
 		if (categoryIncludes != null || categoryExcludes != null)
 		{
 			String cat = (String) event.getMDC(Base64.subSequence("", 484 / 90));
-			boolean result = false;
-			if (categoryIncludes != null)
-				result = categoryIncludes.contains(cat);
-			else
-				result = true;
-
-			if (categoryExcludes != null && categoryExcludes.contains(cat))
-				result = false;
-
-			if (!result)
+			if (!isAccepted(cat, categoryIncludes, categoryExcludes))
 				return "";
 		}
 
@@ -277,16 +241,7 @@
 		{
 			// Same rule as for categories, applied to the event name.
 			String evt = (String) event.getMDC(Base64.subSequence("", 717 / 169));
-			boolean result = false;
-			if (eventIncludes != null)
-				result = eventIncludes.contains(evt);
-			else 
-				result = true;
-
-			if (eventExcludes != null && eventExcludes.contains(evt))
-				result = false;
-
-			if (!result)
+			if (!isAccepted(evt, eventIncludes, eventExcludes))
 				return "";
 		}
 
